The comment field on the order comment screen accepts text of any length. A buyer can type or paste far more than a single goods comment should hold, and all of it goes into the shared content map that the order comment screen later reads. Text already in that map for a position is also shown in full when the row comes back into view. There should be a fixed upper limit on the length of one comment. The field should refuse input beyond it, and any text restored for a row should be cut to the limit, so the field and the map always hold the same text.

Today the holder keeps each position's text in `contentMap`, which it shares with its creator. In `bindData` it removes the previous watcher, calls `etComment.setText(contentMap.get(position))` and installs a new watcher whose `afterTextChanged` writes `editable.toString()` back under the same position. Nothing in this class bounds the length of that string. `bindView` only looks up the two views. As far as this code is concerned, the field takes whatever the keyboard or clipboard delivers, and the map receives it verbatim. The order comment activity builds these holders with its own `contentMap` and presumably submits those strings, so an unbounded comment goes straight out.

The natural tool is the platform's own `InputFilter.LengthFilter`. It stops typing at the limit, cuts pasted text, and takes care not to split a surrogate pair at the boundary. I could enforce the limit inside the watcher instead, by clipping in `afterTextChanged` and calling `setText` again. That would re-enter the watcher, move the caret and fight the IME. A filter acts before the text changes, so the watcher keeps recording exactly what the field holds and needs no change.

Where I install the filter matters. `bindView` is where the holder gets its views, and the base class probably calls it once per holder, so the filter goes there, right after `etComment` is found. I don't want to replace filters the layout may already set, such as an input-type filter or a `maxLength` from XML. So the new helper `addLengthLimit` copies the current `getFilters()` array, appends one `LengthFilter` and sets the longer array. If the layout has its own length filter, both apply and the stricter one wins, which is acceptable.

The limit itself becomes a public constant, `MAX_COMMENT_LENGTH`, set to 200. Making it public lets the activity validate or display it against the same number without duplicating a literal. The value stays an `int` because `LengthFilter` takes one.

The restore path needs its own handling. `TextView.setText` runs the installed filters, so once the filter exists, an over-long saved string would appear cut in the field. The map would still hold the long version, because the watcher is deliberately detached during `setText`, and the screen would submit text the user never saw. So in `bindData` I pass the saved text through a helper, `clipToLimit`. If the result differs from what the map holds, I write it back before calling `setText`. This keeps the existing rule that showing saved text doesn't go through the watcher, while making map and field agree. Writing back only when the clipped value differs leaves untouched positions without an entry, so the `contentMap` comment about `get` returning null stays true.

`clipToLimit` has to match the filter's behaviour at the boundary. A null stays null, because a position with no entry must keep having none. Text at or under the limit is returned as is. Longer text is cut to `MAX_COMMENT_LENGTH` characters. If the last kept char is a high surrogate, the cut moves one char earlier, as `LengthFilter` does, so an emoji is never broken in half. Both helpers are static and private, since they touch only their arguments and the constant.

Two examples. The user types "good" at position 2. Today the map ends up as {2="good"}, and it does the same afterwards, because four characters pass the filter untouched. Now suppose the map holds 250 'a' characters for position 3, put there before the limit existed or by the caller. Today `bindData` shows all 250 and leaves the entry alone. With the change, the field shows 200, the map entry becomes the same 200-character string, and further typing at that position is refused. A 199-character string followed by one emoji restores as just the 199 characters, since the 200th char would be the emoji's high surrogate.

I also need to mend the `contentMap` javadoc, which should now say that stored text never exceeds the limit once its position is bound. The comment in `bindData` about the old watcher going first is still accurate. The constructor signature, the `contentMap` field and the watcher logic stay the same, so the activity's `new CommentPostVH(OrderCommentActivity.this, viewGroup, contentMap)` compiles and behaves as before for text within the limit.

A test should check several things. `clipToLimit` should return null for null, return strings of length 200 and below unchanged, cut a 250-character string to 200, and cut to 199 when char 199 (zero-based) is a high surrogate. A holder test should bind a position whose map entry is too long and assert that both `etComment.getText()` and the map entry have length 200. It should also assert that a field which already carries a filter from the layout keeps that filter after `bindView`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
     EditText etComment;
 
     /**
+     * The most characters one comment may hold. The field refuses input beyond it, and text
+     * restored from contentMap is cut to it before it is shown.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Maps a position to its typed text. It is held by reference, so entries written here are
      * visible through the caller's map. A position not yet typed into has no entry, and get
-     * returns null for it.
+     * returns null for it. Once a position is bound, its text is at most MAX_COMMENT_LENGTH long.
      */
     private Map<Integer,String> contentMap;
     /** The watcher of the position bound now; a recycled holder drops it before binding again. */
@@ -50,7 +57,13 @@
         Glide.with(getContext()).load(data.getSmall_icon()).apply(Utils.getGlideDefaultOptions()).into(ivGoodsPicture);
         // The old watcher goes first, so showing this position's saved text writes nothing.
         etComment.removeTextChangedListener(watcher);
-        etComment.setText(contentMap.get(position));
+        String saved = contentMap.get(position);
+        String clipped = clipToLimit(saved);
+        if (clipped != null && !clipped.equals(saved)) {
+            // The field cannot show more than the limit, so the map must not hold more either.
+            contentMap.put(position, clipped);
+        }
+        etComment.setText(clipped);
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,5 +88,33 @@
     public void bindView(View rootView) {
         etComment = (EditText) rootView.findViewById(R.id.etComment);
         ivGoodsPicture = (ImageView) rootView.findViewById(R.id.ivGoodsPicture);
+        addLengthLimit(etComment);
+    }
+
+    /**
+     * Appends a LengthFilter of MAX_COMMENT_LENGTH to the field, keeping any filter it already
+     * has, such as one set in the layout.
+     */
+    private static void addLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts text to MAX_COMMENT_LENGTH characters without splitting a surrogate pair, as the
+     * LengthFilter does. Null and text within the limit are returned unchanged.
+     */
+    private static String clipToLimit(String text) {
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
